Building the room member list request allocates JSON arrays for both filters even when neither is set, and throws them away. Paging through a large room repeats that waste for every page. Create no array for an unset filter, and keep the resulting JSON exactly the same.

Today role_filterjsonArray and member_info_filterjsonArray are each created before the null check on the filter they belong to. When role_filter is null, the check fails, nothing is put, and the fresh JSONArray is garbage straight away, along with its internal list. The same goes for member_info_filter. A caller walking through a long member list probably builds one such object per page, often with no filter at all, so the plain case is the one that pays for nothing. The saving per call is small, but it comes at no cost to the output.

I want the array to come into existence only once the filter is known to be present. Moving each declaration inside its own if would do that, but it would keep two identical copy loops, each re-reading the field on every pass. One small private static helper that takes the String[] and returns the filled JSONArray covers both filters, reads each array reference once when it is passed in, and leaves no array variable outside the checks. I considered handing the array to a JSONArray constructor through a collection, but constructors of that kind may wrap elements differently from put, notably null ones, so I keep adding element by element with put.

With room_id "r1", cursor 0, count 20 and both filters null, the present lines allocate two JSONArray objects and use neither; the new lines allocate none, and neither filter key appears in either case. With role_filter {"a"} and member_info_filter null, the present lines allocate two arrays and the new ones allocate one, and both give "role_filter":["a"] with no member_info_filter key.

An empty filter must stay distinct from a null one: it still passes the check, the helper returns an empty array, and the key is sent as []. A test should pin down null, empty and filled values for each filter, including element order. The keys and the operation_type value of 3 do not change, so the server receives the same request.

@@ -54,22 +54,12 @@
 
             object.put("operation_type", 3);
 
-            JSONArray role_filterjsonArray = new JSONArray();
             // A null filter leaves its key out completely, while an empty array is sent as [].
             if (role_filter != null) {
-
-                for (int i = 0; i < role_filter.length; i++) {
-                    role_filterjsonArray.put(role_filter[i]);
-                }
-                object.put("role_filter", role_filterjsonArray);
+                object.put("role_filter", toJsonArray(role_filter));
             }
-            JSONArray member_info_filterjsonArray = new JSONArray();
             if (member_info_filter != null) {
-
-                for (int i = 0; i < member_info_filter.length; i++) {
-                    member_info_filterjsonArray.put(member_info_filter[i]);
-                }
-                object.put("member_info_filter", member_info_filterjsonArray);
+                object.put("member_info_filter", toJsonArray(member_info_filter));
             }
 
         }
@@ -77,6 +67,14 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     public String[] getRole_filter() {
